The message card title layout offers two ways to show a title: a title with a subtitle inside a container, or a single multi-line title. The binding only hands out the four views, so every caller has to switch the visibility of the container and the multi-line view on its own. It also has to work out which style a card is in by reading those visibilities itself. This is easy to get wrong and can leave both titles showing at once. The binding should let callers pick one of the two styles, ask which style is showing, and set a style right at inflation.

Today the binding inflates its layout into the caller's parent, finds the four views by ID and stores them as public final fields: msgSubTitleView, msgTitleView, multiLineTitleView and multiTitleContainerView. That is all it does. The names point to two different title presentations. One is the container holding a title and a subtitle. The other is a lone text view that wraps over several lines. They are meant to replace each other. Nothing in the class says so, and nothing helps a caller keep them from showing at the same time.

So the knowledge of which views belong to which style lives in every place that uses this card. Each such place has to hide one of multiTitleContainerView and multiLineTitleView and show the other. If a place forgets one half of that pair, both titles appear, or neither does. The binding is the only thing that holds typed references to both views. That makes it the natural place to keep the rule that exactly one style is visible.

I want a small nested enum with the two values TITLE_WITH_SUBTITLE and MULTI_LINE. A setter takes one of them and a getter reports it. The setter sets multiLineTitleView to View.VISIBLE and the container to View.GONE for MULTI_LINE, and does the reverse for TITLE_WITH_SUBTITLE. It leaves the texts alone, and it leaves msgTitleView and msgSubTitleView alone too. Those two probably sit inside the container, given its name, so hiding the container hides them with it. That still has to be checked against the layout XML. I deliberately do not touch the subtitle's own visibility. A caller may hide it when there is no subtitle, and the style switch should not undo that choice.

The two states are exclusive, so a single enum fits better than two boolean setters. A pair like showMultiLine and showContainer would allow the broken states again. I use GONE rather than INVISIBLE so the hidden style takes no space in the card. Null is rejected with Objects.requireNonNull, which matches how inflate already treats a null parent. I also want to avoid silently picking a style for a null value.

For the getter I derive the answer from the views and keep no field. A caller may still touch visibilities directly, since the fields stay public, and a stored value could then drift from what is on screen. The getter returns MULTI_LINE only when multiLineTitleView is VISIBLE and the container is not. Any other combination counts as TITLE_WITH_SUBTITLE, including both views visible or both hidden. That way the answer is always one of the two values and never null.

The third piece is an inflate overload that also takes a style. It checks the style before it inflates, so a null style throws before anything is attached to the parent. Then it calls the existing two-argument inflate and applies the style to the new binding. The existing inflate and bind keep exactly their present behaviour. They apply no style, so whatever visibilities the layout XML declares still come through untouched for current callers. I also extend the header comment so it says the binding can switch between the two styles.

Take a card inflated with the existing inflate. Today a caller that wants the wrapping title has to set multiLineTitleView to VISIBLE (0) and the container to GONE (8) by hand. With the change, setTitleStyle(TitleStyle.MULTI_LINE) sets exactly those values, and getTitleStyle() then returns MULTI_LINE. Now switch back with setTitleStyle(TitleStyle.TITLE_WITH_SUBTITLE). The container becomes VISIBLE, the multi-line view becomes GONE, and getTitleStyle() returns TITLE_WITH_SUBTITLE. If some code afterwards makes both views VISIBLE, getTitleStyle() still reports TITLE_WITH_SUBTITLE, because the container is visible.

One edge case is a layout whose XML starts with both views visible. Callers of the plain inflate still see that starting state as before, and getTitleStyle() reports it as TITLE_WITH_SUBTITLE. Another is calling the setter with the style already showing. It just writes the same visibilities again, which is harmless. Nothing here touches IDs, the exception text in bind, or the root handling. getRoot still returns the parent.

A test should inflate into a FrameLayout and call setTitleStyle with each value in turn. After each call it should check that the two visibilities come out as VISIBLE and GONE, in the right order. It should check that getTitleStyle matches what was set. It should force both views visible and expect TITLE_WITH_SUBTITLE. It should check that the style-taking inflate throws NullPointerException on a null style before the parent gains any children. Finally, it should check that the three-argument inflate leaves the same visibilities as setting the style after a plain inflate.

@@ -2,7 +2,9 @@
  * Holds typed references to the title, subtitle, multi-line title and title container views of the
  * message card title layout. Unlike the other bindings here, its layout is inflated straight into
  * a caller-supplied parent, and that parent becomes the binding's root. So getRoot returns the
- * parent rather than a newly created view.
+ * parent rather than a newly created view. The layout offers two title styles that replace each
+ * other, the title and subtitle in their container or the single multi-line title, and the binding
+ * can switch between them and report which one is showing.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -19,6 +21,15 @@
 import java.util.Objects;
 
 public final class HomeMsgCardTitleBinding implements ViewBinding {
+    /**
+     * The two ways the card title can be shown: the title and subtitle inside
+     * multiTitleContainerView, or the single multiLineTitleView.
+     */
+    public enum TitleStyle {
+        TITLE_WITH_SUBTITLE,
+        MULTI_LINE
+    }
+
     public final KfTextView msgSubTitleView;
     public final KfTextView msgTitleView;
     public final KfTextView multiLineTitleView;
@@ -42,12 +53,46 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the views of the given style and sets the views of the other style to GONE, so the card
+     * never shows both titles at once. Texts and the subtitle's own visibility are left as they are.
+     */
+    public void setTitleStyle(TitleStyle style) {
+        Objects.requireNonNull(style, "style");
+        boolean multiLine = style == TitleStyle.MULTI_LINE;
+        this.multiLineTitleView.setVisibility(multiLine ? View.VISIBLE : View.GONE);
+        this.multiTitleContainerView.setVisibility(multiLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports MULTI_LINE only while multiLineTitleView is visible and the container is not; any
+     * other combination of the two visibilities counts as TITLE_WITH_SUBTITLE.
+     */
+    public TitleStyle getTitleStyle() {
+        if (this.multiLineTitleView.getVisibility() == View.VISIBLE
+                && this.multiTitleContainerView.getVisibility() != View.VISIBLE) {
+            return TitleStyle.MULTI_LINE;
+        }
+        return TitleStyle.TITLE_WITH_SUBTITLE;
+    }
+
     public static HomeMsgCardTitleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the new views to parent, so the children are then
         // looked up under parent. A null parent is rejected first by requireNonNull.
         inflater.inflate(R.layout.hh_home_layout_home_msg_card_title, parent);
         return bind(parent);
+    }
+
+    /**
+     * Inflates into parent like inflate(LayoutInflater, ViewGroup) and then shows only the views of
+     * the given style. A null style is rejected before anything is attached to parent.
+     */
+    public static HomeMsgCardTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, TitleStyle style) {
+        Objects.requireNonNull(style, "style");
+        HomeMsgCardTitleBinding binding = inflate(inflater, parent);
+        binding.setTitleStyle(style);
+        return binding;
     }
 
     public static HomeMsgCardTitleBinding bind(View rootView) {
